This flexi-grid package stores only the raw RFC 9093 values M and N. Every caller that needs the actual slot width or nominal central frequency in GHz has to redo the formulas itself, including the 193100 GHz anchor. I'd like the object to compute both values directly, with the spacing or granularity supplied in GHz.

The class holds `m` as an Integer and `n` as a signed Long. The Javadoc and `@Schema` text give the formulas: slot width = M x SWG, and f = 193100.000 GHz + N x channel spacing. The comments on the fields show worked cases. Nothing in the class applies these formulas, so the anchor frequency and the arithmetic end up copied into every consumer. The objects reach callers as lists through `flexiGridPac(...)` on the OMS and OTS connection end point specs.

The two granularity fields, `flexiSlotWidthGranularity` and `flexiChSpcType`, are plain Strings. Their exact encoding is not defined here, so guessing GHz values from their text would be fragile. Instead, each helper takes the granularity or spacing in GHz as a parameter, and the caller decides how to map the identity string. The anchor becomes a private static final constant, `ANCHOR_FREQUENCY_GHZ`. Because it is static, Jackson does not serialize it and the equals, hashCode and toString output stay as they are. The helpers are named `slotWidthGhz` and `nominalCentralFrequencyGhz` rather than `get...`. They also take an argument, so Jackson does not pick them up as bean properties and the JSON shape of the model is unchanged.

For edge cases, an unset `m` or `n` has to give null rather than throw an unboxing NullPointerException. Both helpers therefore check for null first and return a boxed Double. A negative N must lower the frequency, and that follows from the plain signed multiplication. The long-to-double widening is harmless for realistic N values.

Two examples. With m = 6 and a granularity of 12.5, `slotWidthGhz(12.5)` returns 75.0, where today the caller must multiply by hand. With n = 12, `nominalCentralFrequencyGhz(12.5)` returns 193250.0, and with n = -8 at 6.25 it returns 193050.0. A test should pin down these values, the null results when M or N is unset, and that serializing the object still yields only the four flexi-grid keys plus the inherited ones.

@@ -35,6 +35,8 @@
    */
   @JsonProperty("n")
   private Long n = null;
+
+  private static final double ANCHOR_FREQUENCY_GHZ = 193100.0;
 
   @Schema(description = "none")
   public String getFlexiSlotWidthGranularity() {
@@ -102,6 +104,28 @@
     return this;
   }
 
+  /**
+   * Slot width in GHz, M x SWG, for the given slot width granularity in GHz. Returns null when M
+   * is not set.
+   */
+  public Double slotWidthGhz(double slotWidthGranularityGhz) {
+    if (m == null) {
+      return null;
+    }
+    return m * slotWidthGranularityGhz;
+  }
+
+  /**
+   * Nominal central frequency in GHz, 193100 + N x channel spacing, for the given channel spacing
+   * in GHz. Returns null when N is not set.
+   */
+  public Double nominalCentralFrequencyGhz(double channelSpacingGhz) {
+    if (n == null) {
+      return null;
+    }
+    return ANCHOR_FREQUENCY_GHZ + n * channelSpacingGhz;
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
